When a type filter is applied to the seance list there is no trace of what happened. Seances whose type is not film, serial or sport vanish silently whenever any filter is active. A constraint with none of the known letters quietly shows everything. When a filtered list looks wrong, nothing tells us which constraint ran, how many rows survived or why some disappeared. The filter should report this in the log.

The filter reads the constraint letter by letter and sets bFilms, bSerials and bSport for F, S and C. It then copies from filterBackupData only the seances whose seanceType is 1, 2 or 3 and whose flag is on. If none of the three letters is present, it returns a null result, and publishResults falls back to filterBackupData. None of this leaves a trace. Take a backup list of five seances with types 1, 1, 2, 4 and 3, filtered with "FS". The result holds three rows. The sport seance is left out because C was not asked for, which is expected. The type 4 seance is left out for a different reason: no letter can ever select it. From the UI the two cases look the same. With "X" the full list comes back, and nothing shows that the constraint was ignored rather than applied.

I want diagnostics at the two points where this is decided. In performFiltering I log the early return for a constraint without known letters, with the size of the list that will be shown. After the copy loop I log how many seances were kept out of how many. I also count seances whose type is none of 1, 2 or 3, and log that count as a warning when it is not zero, because it points at data the filter cannot handle. I do not log every excluded seance. Exclusion by an unselected but known type is normal and would only add noise. In publishResults I log the constraint and the size of the visible list, and say whether the result is filtered or the unfiltered fallback. That is where data actually changes on the UI thread.

I considered logging only in publishResults, since it sees both the constraint and the outcome. But it receives only the filtered list, not the reason rows were dropped. So the count of unknown types has to come from the loop itself. Logging from performFiltering is safe. It runs on the filter's worker thread, and the messages only read sizes and the local counter. The loop still decides membership exactly as before. The extra branch runs only for rows that were not added, and only increments a counter, so the filtered list and its count stay unchanged.

An android.util.Log import and a TAG constant are needed. The comment about seances of other types being dropped is still true, and I extend it to say they are counted. The "FS" example then logs that 3 of 5 seances were kept and warns that 1 seance of unknown type was dropped. "X" logs that the constraint has no known type letter and that all 5 are shown. publishResults then reports 5 unfiltered seances.

A test should pin down that the filtered result is identical with the logging in place. For the five-seance example with "FS" it should check that exactly one seance is counted as unknown. The type 3 seance must not be counted, since C was simply not selected.

@@ -9,6 +9,7 @@
 package com.sytanor.android.tv.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +36,8 @@
     public static final char FILTER_FILM = 'F';
     public static final char FILTER_SERIAL = 'S';
     public static final char FILTER_SPORT = 'C';
+
+    private static final String TAG = "TvSeanceAdapter";
 
     private Filter filter;
     /** Unfiltered data, used by the {@link Filter} of this Adapter */
@@ -143,6 +146,9 @@
                     // A null result shows filterBackupData unchanged. For example, "X" or an empty
                     // constraint restores the full list.
                     data = results == null ? filterBackupData : (List<TvSeance>) results.values;
+                    Log.d(TAG, "publishResults: constraint \"" + constraint + "\", showing "
+                            + (data == null ? 0 : data.size())
+                            + (results == null ? " unfiltered seances" : " filtered seances"));
                     notifyDataSetChanged();
                 }
 
@@ -168,18 +174,32 @@
                         // A constraint with none of the three letters clears filtering rather than
                         // showing an empty list.
                         if (!bFilms && !bSerials && !bSport) {
+                            Log.d(TAG, "performFiltering: \"" + sFilter
+                                    + "\" has no known type letter, showing all "
+                                    + filterBackupData.size() + " seances");
                             return oResults;
                         }
                         List<TvSeance> oList = new ArrayList<>();
+                        int unknownType = 0;
                         // seance types: 1 - film, 2 - serial, 3 - sport
                         for (TvSeance oS : filterBackupData) {
                             // seanceType 1, 2 and 3 answer to the F, S and C flags. Seances of any
-                            // other type are dropped whenever a filter is active.
+                            // other type are dropped whenever a filter is active, and counted so
+                            // the drop shows up in the log.
                             if ((bFilms && oS.seanceType == 1)
                                     || (bSerials && oS.seanceType == 2)
                                     || (bSport && oS.seanceType == 3)) {
                                 oList.add(oS);
+                            } else if (oS.seanceType != 1 && oS.seanceType != 2
+                                    && oS.seanceType != 3) {
+                                unknownType++;
                             }
+                        }
+                        Log.d(TAG, "performFiltering: \"" + sFilter + "\" kept " + oList.size()
+                                + " of " + filterBackupData.size() + " seances");
+                        if (unknownType > 0) {
+                            Log.w(TAG, "performFiltering: dropped " + unknownType
+                                    + " seances of unknown type");
                         }
                         oResults = new FilterResults();
                         oResults.values = oList;
